Nothing stops an owner from carrying several hope shields at once. Each shield only checks its own age, its owner's effects and whether the owner is alive, and never looks at other shields. When a hope effect is applied again while a shield is still up, a second shield spawns on the same spot. Both render on top of each other, and each expires on its own timer.

An owner should only ever have one shield. When another shield shows up for the same owner, the existing one should stay and take on the longer of the two remaining lifetimes. This should also hold across saves.

Today the server-side part of `tick` does three independent checks. It discards the shield when `age > duration`. It discards when the owner has none of the three hope effects. It discards when the owner is no longer alive. Nothing in that block looks at any other entity. As far as this class is concerned, two `HopeShieldEntity` instances with the same owner are perfect strangers. `HardenedEffect` builds a new shield for the affected entity, passing the effect's current duration. Each time that path runs, another shield is created without regard to the one that may already be following the owner. It probably runs whenever the effect is (re)applied, but how often still has to be checked on that side.

The result is easy to work out from the fields. Say an owner got a shield with duration 300 and it has reached age 200. Then the effect is applied again, so a second shield starts with age 0 and duration 300. Both sit at the owner's position and loop the same aura animation, so the owner shows a doubled model. The first one disappears at age 301, and the second keeps going until its own age 301. That is a hundred ticks of two overlapping shields and no benefit from either.

The fix belongs in this class, because only the shield knows its own age and remaining lifetime. I want the server to merge shields of the same owner. One survives, the others hand over their remaining time and go away. The surviving shield should be the older one. Its animation has already been running, so keeping it means the owner sees no pop or restart. A newer shield is the one that should yield.

I considered the alternative of having the newer shield win and the older one step aside. That would restart the loop every time the effect is refreshed, which looks worse. It also gains nothing, since the lifetimes get merged either way. I also considered asking callers to check for an existing shield before spawning one. That spreads the rule over every effect that ever creates a shield, and it would not help with shields already sitting in a saved world. Doing it inside `tick` covers every source at once.

The order between shields has to be strict and total. Otherwise two shields could both decide to yield, or both decide to stay. I compare `age` first, and the higher age outranks. On a tie, for example two shields spawned in the same tick, the lower `getId()` outranks. Entity ids are unique within a level, so exactly one of any pair outranks the other. Each shield asks whether some other shield of its owner outranks it, and only the outranked one acts. With three or more shields the same rule resolves them one pair at a time over a tick or two, always converging on the oldest.

To find the others I use `getEntitiesOfClass` for `HopeShieldEntity` over the owner's bounding box inflated by a small margin. I filter on a matching `ownerUUID`, skip `this`, and skip anything already removed. Every shield moves itself to its owner's position at the start of its tick, so an older shield is at most one tick of owner movement away. A margin of 2.0 blocks is enough for that, and I keep the margin in a named constant next to `OWNER_ID`. The match uses `ownerUUID` rather than the cached `owner` reference. On the server the UUID is always present for a shield that has an owner: it is either set together with the reference in `setOwner` or read back from the save data. If it is null, the search just returns nothing.

Merging the lifetime works like this. The yielding shield's remaining time is `duration - age`. The survivor raises its own `duration` to `max(duration, age + remaining)`. Raising `duration`, rather than resetting `age`, keeps the age-based ordering stable, and `age` stays a true measure of how long the shield has been up.

Using the example above, the old shield has age 200 and duration 300, and the new one has age 0 and duration 300. The new one finds the old one outranks it and hands over 300 remaining ticks. The old one's duration becomes max(300, 500) = 500, and the new shield is discarded. The owner keeps a single shield, which lasts until age 501, three hundred ticks after the refresh. That matches what the new shield would have given alone, but with no duplicate.

Now the reverse case. The old shield has age 250 and duration 600, and a new one arrives with duration 100. The newcomer hands over 100, max(600, 350) stays 600, and the longer lifetime is kept.

There is one ordering subtlety. The older shield may not have ticked yet in the current tick, and it may be exactly at `age > duration`. Because the junior extends the senior's `duration` before the senior's own check runs, the senior survives, which is what we want. If the senior has already ticked this round, the extension simply applies from its next tick. A senior that later yields to an even older shield passes on its already-extended remaining time, so nothing is lost along the chain.

While restructuring `tick`, I pull the owner into a local once, instead of calling `getOwner()` four times. The effect check and the alive check become one condition. That changes nothing observable, since both branches only ever called `discard()`. I return right after any `discard()`, so a discarded shield does not go on to run the merge search or ask an already-removed senior to absorb it. Skipping `age++` on a discarded shield has no effect because the shield is gone. The comment about the 302nd tick stays accurate: the check still compares `age > duration` before `age++`. The client side is untouched. A discarded junior disappears from clients through the normal removal path, and clients keep following the owner via `OWNER_ID`.

No stored format changes. `Age`, `Duration` and `Owner` are saved exactly as before. Since the merged lifetime lives in `duration`, it already survives a save and reload. If a world was saved with two shields on one owner, they merge on the first tick after loading in which the server resolves their owner. The constructors and `setOwner` keep their signatures, so the call in `HardenedEffect` compiles and behaves as today. The only difference is that a shield it spawns for an already-shielded owner is folded into the existing one within a tick. The header comment, the `duration` field comment and the `setOwner` comment are updated to describe the merge and the extra use of the UUID.

A test should pin down several cases. Two shields for one owner with different ages collapse to the older one, with the duration computed as above. Two shields with equal age collapse to the lower id, and exactly one remains. A longer remaining lifetime is never shortened by a shorter newcomer. Shields of different owners standing close together are left alone. Finally, the surviving shield still expires at `age > duration` and is still discarded when the owner loses all three effects or dies.

@@ -1,12 +1,15 @@
 /*
  * Provides a shield entity that follows a living owner and loops an aura animation. Each tick it
  * moves to the owner's position. The server discards it once its age passes its duration, when the
- * owner has none of three listed effects, or when the owner has died. The owner is resolved lazily
+ * owner has none of three listed effects, or when the owner has died. An owner carries at most one
+ * shield: when the server finds an older shield for the same owner, the newer one hands its
+ * remaining lifetime to the older one and is discarded. The owner is resolved lazily
  * and then cached: the server looks it up by a saved UUID, and the client by an entity id synced
  * through entity data. Overrides keep it out of physics and combat.
  */
 package net.fentarel.tunes_n_tomes.entity.hymn_of_hope;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,7 +45,7 @@
     private UUID ownerUUID;
     /**
      * Lifetime in ticks. The default 20 * 15 gives 300 ticks, fifteen seconds at twenty ticks per
-     * second.
+     * second. It can grow when a newer shield of the same owner merges into this one.
      */
     private int duration = 20 * 15;
     /**
@@ -50,6 +53,11 @@
      * value of -1 means the shield has no owner.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(HopeShieldEntity.class, EntityDataSerializers.INT);
+    /**
+     * How far around the owner's bounding box other shields of the same owner are searched. Every
+     * shield moves to its owner each tick, so a small margin covers one tick of owner movement.
+     */
+    private static final double SHIELD_SEARCH_MARGIN = 2.0;
     private int age;
 
     public HopeShieldEntity(EntityType<?> entityType, Level level) {
@@ -139,23 +147,72 @@
             // 302nd tick, discards the shield.
             if(age > duration) {
                 discard();
+                return;
             }
 
+            LivingEntity currentOwner = getOwner();
             // If the owner cannot be resolved yet, only the age limit applies.
-            if(getOwner() != null) {
-                boolean hasValidEffect = getOwner().getActiveEffects().stream()
+            if(currentOwner != null) {
+                boolean hasValidEffect = currentOwner.getActiveEffects().stream()
                         .anyMatch(this::isHopeEffect);
 
-                if(!hasValidEffect) {
+                if(!hasValidEffect || !currentOwner.isAlive()) {
                     discard();
+                    return;
+                }
+
+                // An owner carries at most one shield. If an older shield already follows the
+                // owner, it takes over the longer remaining lifetime and this one goes away.
+                HopeShieldEntity senior = findSeniorShield(currentOwner);
+                if(senior != null) {
+                    senior.absorbLifetime(this);
+                    discard();
+                    return;
                 }
             }
-
-            if(getOwner() != null && !getOwner().isAlive()) {
-                discard();
+        }
+        age++;
+    }
+
+    /**
+     * Looks for another live shield of the same owner that outranks this one. Returns null when
+     * this shield is the one that should stay.
+     */
+    @Nullable
+    private HopeShieldEntity findSeniorShield(LivingEntity currentOwner) {
+        if (this.ownerUUID == null) {
+            return null;
+        }
+        List<HopeShieldEntity> shields = this.level().getEntitiesOfClass(HopeShieldEntity.class,
+                currentOwner.getBoundingBox().inflate(SHIELD_SEARCH_MARGIN),
+                other -> other != this && !other.isRemoved() && this.ownerUUID.equals(other.ownerUUID));
+        for (HopeShieldEntity other : shields) {
+            if (other.outranks(this)) {
+                return other;
             }
         }
-        age++;
+        return null;
+    }
+
+    /**
+     * The older shield outranks, so the visible shield keeps its running animation. Equal ages
+     * fall back to the lower entity id, which keeps the order strict so exactly one of two shields
+     * yields.
+     */
+    private boolean outranks(HopeShieldEntity other) {
+        if (this.age != other.age) {
+            return this.age > other.age;
+        }
+        return this.getId() < other.getId();
+    }
+
+    /**
+     * Extends this shield so it lasts at least as long as the yielding shield would have. A
+     * shorter remaining lifetime never cuts this one down.
+     */
+    private void absorbLifetime(HopeShieldEntity junior) {
+        int juniorRemaining = junior.duration - junior.age;
+        this.duration = Math.max(this.duration, this.age + juniorRemaining);
     }
 
     private boolean isHopeEffect(MobEffectInstance effectInstance){
@@ -188,8 +245,9 @@
     }
 
     /**
-     * Sets the direct reference, the UUID used for saving and server lookup, and the client
-     * network id together. Passing null clears all three, with -1 as the id.
+     * Sets the direct reference, the UUID used for saving, server lookup and matching other
+     * shields of the same owner, and the client network id together. Passing null clears all
+     * three, with -1 as the id.
      */
     public void setOwner(@Nullable LivingEntity pOwner) {
         this.owner = pOwner;
